getAllParams can hand callers an array with null elements. When the variable builder yields nothing for an input or output entry, that null goes straight into the result, and callers that walk the parameters will probably fail later and far from the cause. A definition whose entries cannot all be turned into variables should give an empty array, the same as any other conversion failure. It should never give an array with holes.

Today getAllParams loads the business logic definition, picks the input or output list, and runs each entry through builder.parseVariable. Whatever comes back goes into result unchecked. The early returns and the catch block already promise that failures give an empty array and never null. The loop breaks that promise one level down. If parseVariable returns null for an entry, result.add(null) keeps it, and the final toArray copies it into the returned array. A null entry in the EList fares no better: the cast of null to TVariable succeeds and null is passed to parseVariable. That call either throws, which the catch turns into an empty array, or it returns something that is added without question. Operation hands this array on as its parameter list for both directions. Consumers will most likely dereference each element, so one hole turns into a NullPointerException well away from the definition that caused it.

One fix the loop suggests is to skip the bad entries and return the rest. I reject it. These arrays describe parameters by position, and flex parameter sets are built from an Object[] of inputs. Dropping the second of three parameters would quietly shift the third into its slot, which is worse than failing. So I treat an entry that is null, is not a TVariable, or converts to null as a conversion failure, exactly as if parseVariable had thrown. The method then returns an empty array, which keeps it in line with the contract its comments already state. An instanceof test covers both the null entry and the wrong type in one check. A wrong type already ended in an empty array through the ClassCastException and the catch, so nothing changes for that case. It just no longer depends on an exception.

For example, take an outputs list with two entries, a and b, where b converts to null. Today the caller gets an array of length 2 holding the variable for a and then null. After the change the caller gets an array of length 0. An inputs list of [a, null] now returns an empty array without ever calling parseVariable with null. Today the result hangs on whatever that call happens to do. A list whose entries all convert gives the same array in the same order as before.

Beyond the loop, the comments need to stay true. The catch comment explains that failures look the same as a definition with no parameters, and it should now say that a null conversion counts as a failure too. The comment above the final toArray can note that every element is a converted variable, so the returned array holds no nulls. The redundant size = 0 initialisation can merge into one declaration while I am in that loop. The finally block is untouched, so the stream is still closed on the new early returns.

A test should pin three cases: a definition where every entry converts, which gives the full array in order; one with a null entry in the list; and one where the builder yields null for an entry. The last two should each give a zero-length array, not an array containing null.

@@ -59,17 +59,23 @@
 			}
 			if(elist==null ||elist.size()< 1) return new IVariable[0];
 			
-			int size = 0;
-			size = elist.size();
+			int size = elist.size();
 			for (int i = 0; i < size; i++) {
-				TVariable v = ((TVariable) elist.get(i));
-				Variable o = builder.parseVariable(v);
+				Object entry = elist.get(i);
+				// An entry that is missing, is not a variable definition, or converts to nothing
+				// counts as a conversion failure. Skipping it would shift the positions of the
+				// remaining parameters, and keeping it would hand callers an array with holes, so
+				// the whole definition is treated like one that could not be converted.
+				if(!(entry instanceof TVariable)) return new IVariable[0];
+				Variable o = builder.parseVariable((TVariable) entry);
+				if(o == null) return new IVariable[0];
 				result.add(o);
 			}
 		}
 		catch(Exception e){
-			// Any exception while reading, parsing or converting also gives an empty array, so to
-			// callers a parse failure looks the same as a definition with no parameters.
+			// Any exception while reading, parsing or converting also gives an empty array, as does
+			// an entry that converts to nothing, so to callers a parse failure looks the same as a
+			// definition with no parameters.
 			return new IVariable[0];
 		}
 		finally{
@@ -82,6 +88,7 @@
 					// 关闭失败时忽略
 				}
 		}
+		// Every element is a converted variable, so the returned array holds no null entries.
 		// Because the array is sized to the list, toArray fills it in place instead of allocating
 		// another.
 		IVariable[] results = new IVariable[result.size()];
